The connect and disconnect operations on the mail account settings each repeat the whole load, copy, edit, write-back and save sequence, including taking the shared lock. Only the handful of setting changes actually differs between them. Because of this, any change to how the config is loaded or saved has to be made twice and kept in step by hand. The locking guarantee the class promises also has to be re-established in every method. Each operation should state only its own setting changes, and behaviour must stay exactly as it is today.

Today both `connect` and `disconnect` open a `synchronized (CONFIG_LOCK)` block and run the same steps. Each fetches the config through `MainFrame.getConfig()`, copies `config.getSMTPInfoByMap()` through the private `copy` helper and builds a `SmtpSettings` for the server with `SmtpSettings.fromProperties`. After changing a few settings, each calls `settings.writeTo(properties)`, then `config.saveSMTPInfo(properties)`, then `config.save(true)`. Those surrounding steps are identical and appear in both methods. The only real difference is the middle. `connect` sets OAUTH2 mode, the provider, the email and the refresh token. `disconnect` picks NONE or PASSWORD from the legacy user and blanks the email and token.

The cost is drift. The class comment promises that both operations run under one lock so their read-edit-save steps cannot interleave. That promise holds only because each method happens to open the same block. The same goes for work on a copy and the order of `saveSMTPInfo` before `save(true)`. A third operation, or a change to how saving works, has to repeat all of it by hand. Forgetting the lock or the copy in one place would be an easy mistake, and the compiler would not catch it.

I want one private static path that owns the lock and the load, copy, write and save steps. It will take the server name and a `java.util.function.Consumer<SmtpSettings>` that applies the per-operation changes. `connect` and `disconnect` then shrink to a single call with a lambda holding only their setter calls. The lambdas capture method parameters that are never reassigned, so they are effectively final and compile as they stand. The one new import is `java.util.function.Consumer` from the standard library.

I considered a small template base class, or an enum of operations with an abstract apply method. Both are heavier than a class with two short operations needs. A functional parameter keeps everything in one place, and the public methods keep their signatures, which matters because they implement `MailAccountManager`. I also considered skipping the save when the edited properties equal the loaded ones. But `config.save(true)` probably persists more than the SMTP section, so skipping it could change what ends up on disk. That is a behaviour change this restructuring should not carry.

Ordering and error behaviour must stay the same. The editor runs after `fromProperties` and before `writeTo`, exactly where the setter calls sit now. If a setter throws, control leaves before `saveSMTPInfo`, just as today, so nothing is saved. The "Works on a copy" comment moves into the shared method, since that is where the copy happens. The disconnect fallback comment stays inside the disconnect lambda, next to the code it describes. The class header comment about the single static lock stays true.

As a check, take disconnect on a server whose legacy user is "  ". Today the trim yields length 0, so the mode becomes NONE, email and token become empty, and the provider is untouched. The new lambda runs the same expression on the same `SmtpSettings`, so the result is again NONE with blank email and token. Now take connect for "smtp1" with a provider, an email and a refresh token. Both before and after, the settings for "smtp1" get OAUTH2 and those three values, are written into the copied properties and are saved with `save(true)`.

A test should mock or stub the config. For connect, it should assert that the saved properties carry OAUTH2 mode and the given provider, email and token. For disconnect, it should check that a blank legacy user yields NONE and a non-blank one yields PASSWORD, with email and token blank and the provider unchanged. It should also confirm that the object handed to `saveSMTPInfo` is not the one returned by `getSMTPInfoByMap`. A concurrency test calling both operations from two threads should see each save fully applied, never a mix of the two.

@@ -13,37 +13,41 @@
 import com.fenbetix.app.mibbrowser.SmtpSettings;
 
 import java.util.Properties;
+import java.util.function.Consumer;
 
 /** Represents mail account configurer. */
 final class MailAccountConfigurer implements MailAccountManager {
     private static final Object CONFIG_LOCK = new Object();
     @Override public void connect(String server, MailProvider provider, String email, String refreshToken) {
+        update(server, settings -> {
+            settings.setAuthMode(AuthType.OAUTH2);
+            settings.setOAuthProvider(provider);
+            settings.setOAuthEmail(email);
+            settings.setOAuthRefreshToken(refreshToken);
+        });
+    }
+    @Override public void disconnect(String server) {
+        update(server, settings -> {
+            // Falls back to password auth when a non-blank legacy user remains, otherwise to none.
+            // For example, a user of "  " trims to empty and gives NONE; the provider setting is
+            // left as it was.
+            settings.setAuthMode(settings.getLegacyUser().trim().length() == 0 ? AuthType.NONE : AuthType.PASSWORD);
+            settings.setOAuthEmail("");
+            settings.setOAuthRefreshToken("");
+        });
+    }
+    /**
+     * Loads the SMTP properties, applies the edit to the named server's settings and saves the
+     * result, all under CONFIG_LOCK.
+     */
+    private static void update(String server, Consumer<SmtpSettings> edit) {
         synchronized (CONFIG_LOCK) {
             MibBrowserConfig config = MainFrame.getConfig();
             // Works on a copy, so the properties object returned by the config is not edited
             // directly.
             Properties properties = copy(config.getSMTPInfoByMap());
             SmtpSettings settings = SmtpSettings.fromProperties(properties, server);
-            settings.setAuthMode(AuthType.OAUTH2);
-            settings.setOAuthProvider(provider);
-            settings.setOAuthEmail(email);
-            settings.setOAuthRefreshToken(refreshToken);
-            settings.writeTo(properties);
-            config.saveSMTPInfo(properties);
-            config.save(true);
-        }
-    }
-    @Override public void disconnect(String server) {
-        synchronized (CONFIG_LOCK) {
-            MibBrowserConfig config = MainFrame.getConfig();
-            Properties properties = copy(config.getSMTPInfoByMap());
-            SmtpSettings settings = SmtpSettings.fromProperties(properties, server);
-            // Falls back to password auth when a non-blank legacy user remains, otherwise to none.
-            // For example, a user of "  " trims to empty and gives NONE; the provider setting is
-            // left as it was.
-            settings.setAuthMode(settings.getLegacyUser().trim().length() == 0 ? AuthType.NONE : AuthType.PASSWORD);
-            settings.setOAuthEmail("");
-            settings.setOAuthRefreshToken("");
+            edit.accept(settings);
             settings.writeTo(properties);
             config.saveSMTPInfo(properties);
             config.save(true);
